UI tests can only find the title and status in the gift summary header, and the combined quarter/status text in the gift status header, by their displayed wording, which changes with match and locale. Give each text its own stable test identifier, leaving its appearance unchanged.

GiftEditSummaryHeader fills its two slots with Text calls that receive only a text argument, and GiftStatusHeader does the same for annotatedString. None of the three nodes has a test tag, so a UI test has to match on content. That content comes from titleUiText, statusUiText and quarterUiText resolved against LocalContext.current, so it probably varies with locale as well as with the state of the match.

Compose already has a tool for this: Modifier.testTag on each Text. I prefer tagging the individual texts to tagging the LongTokenSpacedColumn group, because a group tag would not tell the title from the status, and passing a modifier to LongTokenSpacedColumn would mean changing a function these headers only call. The tags are ib_summary_title_text, ib_summary_status_text and ib_header_quarter_status_text. The first two carry a summary prefix so that a test can tell the headers apart if both are on screen. I still have to check that no other node uses the same names. The surrounding rows probably expose tags as resource ids already, in which case UI Automator can use the new tags too.

With the title "Home vs Away" and the status "Live", the summary header today gives two nodes that can only be found by those strings. With the tags, ib_summary_title_text finds the node showing "Home vs Away" and ib_summary_status_text finds the one showing "Live". In the status header, a combined text of "Q2 Live" becomes reachable through ib_header_quarter_status_text, and the same lookup still works when the text becomes "Q3 Live".

The strings, the 4.dp argument and the empty last slot stay as they are, and a test tag affects neither layout nor drawing. The summary texts are emitted even when a string is blank, so their tags exist in that case too. A test should render each header, find every node by its tag and assert its text, including a blank status in the summary header.

@@ -74,9 +74,19 @@
         // Title and status are passed as two composable slots, with 4.dp as the argument between
         // them; both strings are resolved on each recomposition.
         LongTokenSpacedColumn(
-            { Text(text = state.header.titleUiText.asString(LocalContext.current)) },
+            {
+                Text(
+                    text = state.header.titleUiText.asString(LocalContext.current),
+                    modifier = Modifier.testTag("ib_summary_title_text")
+                )
+            },
             4.dp,
-            { Text(text = state.header.statusUiText.asString(LocalContext.current)) }
+            {
+                Text(
+                    text = state.header.statusUiText.asString(LocalContext.current),
+                    modifier = Modifier.testTag("ib_summary_status_text")
+                )
+            }
         )
     }
 }
@@ -122,7 +132,12 @@
             // The last slot is left empty, so only the combined quarter/status text fills this
             // group.
             LongTokenSpacedColumn(
-                { Text(text = annotatedString) },
+                {
+                    Text(
+                        text = annotatedString,
+                        modifier = Modifier.testTag("ib_header_quarter_status_text")
+                    )
+                },
                 4.dp,
                 {}
             )
